The discover list sizes its topic cards once, when the adapter is built, from the screen width at that moment. If the window width changes later without the adapter being rebuilt, for example after a rotation the activity handles itself or a multi-window resize, every card keeps the old width and height. The cards then come out too narrow or too wide for the list. The owner of the list needs a way to tell the adapter about a new width, or a configuration change, and to learn whether the cards need rebinding. Existing construction must behave exactly as it does today.

Today the constructor sets `itemWidth` to the screen width reported by `ScreenSizeUtils` minus 20dp of side margins. It then derives `itemHeight` as `itemWidth * 316 / 702`. `onHolder` copies both numbers into the cover image's layout params on every bind of a topic card. It also sets the bottom line to `itemWidth` minus 2dp, calling `dp2px` again each time. Nothing ever recomputes these values. The two fields are probably inherited from `BaseRecAdapter`, since this class uses them without declaring them.

That makes the card size a snapshot. Take a device whose screen is 1080px wide, where 20dp comes to 60px and 2dp to 6px. The cards are 1020 by 459 and the bottom line is 1014. If the window becomes 1920px wide and the fragment keeps its adapter, the cards stay 1020 by 459 and no longer fill the width the layout was designed for. The adapter is built in the discover fragment with just an activity, a list and a click listener. Nothing later in its life can reach the sizing.

I want one place that turns an available width into all three derived sizes. The constructor and a new public entry point would both use it. A private `computeItemSize(int availableWidth)` does the margin subtraction, the 702:316 height and the bottom-line width. It returns whether the width actually changed. The bottom line moves into a `bottomLineWidth` field computed alongside the card size. `onHolder` then simply assigns it, and the 2dp inset no longer drifts from the card size it depends on. The 20dp and 2dp literals become named constants, so the two places that use them cannot disagree.

The public side is `setAvailableWidth(int)`, which takes pixels. It returns true when the card size changed. The adapter only updates the numbers and does not refresh itself. This file calls no notify method anywhere, so I leave the refresh to the caller. Rows already on screen keep their old params until they are bound again. The boolean tells the fragment whether a rebind is worth doing, and a rotation that lands on the same width costs nothing.

I also add a small `onConfigurationChanged(Configuration)` convenience. It converts `screenWidthDp` to pixels with the same `dp2px` helper and passes the result to `setAvailableWidth`. A fragment that already overrides its own configuration callback can forward the new configuration in one line. A fragment that measures its list view can call the pixel method directly. The configuration width is the window's usable width. That probably differs slightly from what `ScreenSizeUtils` reports when system bars take space, which is another reason the pixel method stays the primary entry point.

One edge case is a width that is zero or too small to hold a card. `screenWidthDp` may be undefined, which is zero. A caller may also read a view width before layout has run. Either way the margin subtraction would give a negative card width. As a layout param, -1 or -2 would even be read as match-parent or wrap-content, not as a size. So `setAvailableWidth` ignores any input that leaves no positive card width, keeps the current size and returns false.

I keep that guard out of the constructor path on purpose. The constructor still computes from the screen width exactly as before. Its results for any screen are the same numbers as today, and the only difference is that the bottom-line width is worked out once instead of per bind.

The change detection compares the new width with the old one. Height and bottom line are pure functions of the width, so the width alone decides the result. Worked through the example: `setAvailableWidth(1920)` gives a width of 1860. The height is 1860*316/702 = 587760/702, which truncates to 837, and the bottom line is 1854. The call returns true. Calling `setAvailableWidth(1920)` again returns false. `setAvailableWidth(0)` returns false and leaves 1860 by 837 in place.

The ad branch of `onHolder` does not read any of these sizes, so it is untouched. `vo.setAd` still receives the same container and arguments. The header comment currently says the constructor computes one card size that `onHolder` applies. That stays true for construction but is no longer the whole story, so I amend it to mention that the size can be recomputed. The comment beside the bottom-line assignment also needs to say where its width now comes from.

Callers are unaffected. The constructor signature is unchanged, `list` and `activity` remain public fields, and the fragment keeps compiling and getting the same cards. Wiring the fragment to forward configuration changes and refresh when the method returns true is a follow-up in that file, not part of this one. The only new import is `android.content.res.Configuration`, from the platform the file already builds on.

A test should pin down a few things. The constructor still yields 1020 by 459 for a 1080px screen at density 3. A larger width updates all three sizes and reports true. Repeating the same width reports false. A zero or too-small width reports false and keeps the previous size. After a change, a bind sets both the cover params and the bottom line to the new values.

@@ -1,13 +1,15 @@
 /*
  * Shows Topic items in a list, rendering each row either as a topic card with a title and a
  * rounded-corner cover, or as an ad slot, chosen by the item's ad_type. The constructor computes
- * one card size from the screen width, and onHolder applies that size to every card row it binds.
+ * one card size from the screen width, which setAvailableWidth or onConfigurationChanged can
+ * recompute later, and onHolder applies the current size to every card row it binds.
  * Holders are built by onCreateHolder from the item_video_discovery layout, whose views reach the
  * ViewHolder through its @BindView fields.
  */
 package com.quaravel.jbvideo.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,16 +32,50 @@
 public class DiscoverAdapter extends BaseRecAdapter<Topic, DiscoverAdapter.ViewHolder> {
 	public List<Topic> list;
 	public Activity activity;
+	//左右边距之和，以及底线相对封面的收窄量
+	private static final float HORIZONTAL_MARGIN_DP = 20.0F;
+	private static final float BOTTOM_LINE_INSET_DP = 2.0F;
+	// Width of the bottom line under each card, derived from itemWidth whenever the card size changes.
+	private int bottomLineWidth;
 
 	public DiscoverAdapter(Activity activity, List<Topic> list, SCOnItemClickListener scOnItemClickListener) {
 		super(list, activity, scOnItemClickListener);
 		this.list = list;
 		this.activity = activity;
-		//图片宽度为屏幕宽度减去左右边距，高度按702:316的比例计算
-		itemWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 20.0F);
+		computeItemSize(ScreenSizeUtils.getInstance(activity).getScreenWidth());
+	}
+
+	/**
+	 * Recomputes the card size for a new available width in pixels, for example after a rotation
+	 * or a multi-window resize. Returns true when the size changed; the caller then has to refresh
+	 * the list so that rows already on screen are bound again at the new size. A width that leaves
+	 * no room for a card is ignored, the current size is kept and false is returned.
+	 */
+	public boolean setAvailableWidth(int availableWidth) {
+		if (availableWidth - ImageUtil.dp2px(activity, HORIZONTAL_MARGIN_DP) <= 0) {
+			return false;
+		}
+		return computeItemSize(availableWidth);
+	}
+
+	/**
+	 * Recomputes the card size from the window width of a new configuration. Returns true when the
+	 * size changed, in which case the caller has to refresh the list.
+	 */
+	public boolean onConfigurationChanged(Configuration newConfig) {
+		return setAvailableWidth(ImageUtil.dp2px(activity, newConfig.screenWidthDp));
+	}
+
+	private boolean computeItemSize(int availableWidth) {
+		//图片宽度为可用宽度减去左右边距，高度按702:316的比例计算
+		int newWidth = availableWidth - ImageUtil.dp2px(activity, HORIZONTAL_MARGIN_DP);
+		boolean changed = newWidth != itemWidth;
+		itemWidth = newWidth;
 		// Multiplying before dividing keeps integer precision: with a 1080px screen and 20dp equal
 		// to 60px, itemWidth is 1020 and itemHeight is 1020*316/702 = 459.
 		itemHeight = itemWidth * 316 / 702;
+		bottomLineWidth = itemWidth - ImageUtil.dp2px(activity, BOTTOM_LINE_INSET_DP);
+		return changed;
 	}
 
 
@@ -62,8 +98,9 @@
 			params.height = itemHeight;
 
 			ViewGroup.LayoutParams params2 = holder.fragment_discover_bottom_line.getLayoutParams();
-			// The bottom line is made 2dp narrower than the cover image.
-			params2.width = itemWidth - ImageUtil.dp2px(activity, 2.0F);
+			// The bottom line is made 2dp narrower than the cover image; its width is worked out
+			// together with the card size rather than on every bind.
+			params2.width = bottomLineWidth;
 
 			holder.fragment_discover_bottom_line.setLayoutParams(params2);
 			// setLayoutParams is called after editing the params so that the view re-lays itself
